When the settings response carries no devices, the device selection sheet opens as a blank, full-height panel. The user cannot tell whether it is loading, broken or really empty, and the only way to look again is to close the sheet and open it again.

An empty sheet should say that no devices are available and let the user check again on the spot, with different wording if the check still finds nothing. It should also look again by itself when the user comes back to it. A sheet that has devices must look and behave as it does today, keeping its place in the list.

The sheet has one job, which is to let the user pick a device. Right now setupDeviceList loads the configuration, takes aepsdevicelist out of the settings response, wraps it in an AepsDeviceAdapter and hands that to the RecyclerView. Nothing in that path asks whether the list holds anything. With zero devices the RecyclerView simply has no rows to draw, and the user faces an empty panel.

The list comes from a settings response, so its content is decided elsewhere. An empty list is probably a legitimate answer, for instance when settings are incomplete or nothing is enabled yet. I treat it as a normal state to present, not as an error to throw on.

The second half of the problem is timing. The present comment says the list is read each time the sheet's view is created, and setupDeviceList is called only from onViewCreated. If the stored configuration improves while the sheet is open, the sheet does not notice. Closing and reopening works precisely because it builds a new view, so a way to repeat the read inside the living sheet gives the user the same result with less guessing.

For the presentation I consider adding a message view next to the RecyclerView. That would depend on how the layout arranges its children: bankSelectionBottomSheet is a LinearLayout, but the RecyclerView's direct parent may be something else, and a view added in the wrong container could land off screen. Defining it in the layout resource would be the other route, but then every layout behind the sheet has to carry the extra ids.

So I let the RecyclerView itself show the empty state. A small private adapter, EmptyDeviceListAdapter, always reports one item, and that item is a row with a message and a button. It occupies exactly the area where devices would be, whatever surrounds it, and the close button stays usable. Swapping adapters through the adapter property is ordinary RecyclerView use, and the old adapter's rows are discarded when it is replaced.

To decide between the two states I ask the device adapter for its itemCount instead of inspecting aepsdevicelist directly. That is the same number the RecyclerView would use to decide how many rows to lay out, so the check and the display cannot disagree. It also avoids assuming anything about the collection type in the response. The device adapter is therefore still built on every read, and only attached when it has something to show.

The reading moves into its own function, loadDevices, and setupDeviceList shrinks to setting the layout manager. onStart then calls loadDevices unless the RecyclerView already holds an AepsDeviceAdapter. One condition covers three situations: on first opening the adapter is null, so it loads; on returning to an empty sheet the adapter is the empty one, so it loads again; on returning to a filled sheet it does nothing.

I prefer this to keeping the first read in onViewCreated and adding a second in onStart. A fragment's start follows the creation of its view, so that version would read the configuration twice in a row whenever an empty sheet opens. Moving the read means the RecyclerView has no adapter for the short stretch between the two callbacks, but that falls before the sheet is first drawn, so the user sees no difference. A test that inspects the adapter straight after view creation, without starting the fragment, would have to start it first.

Take a response with two devices. Under the present lines the AepsDeviceAdapter is attached in onViewCreated and two rows appear. Under the new lines onStart finds a null adapter, loadDevices builds the same AepsDeviceAdapter with the same three arguments, itemCount is 2, and it is attached. Two rows appear. If the user leaves and comes back, the adapter is already an AepsDeviceAdapter, so nothing is replaced and the scroll position is not disturbed.

Now take a response with no devices. Today the AepsDeviceAdapter is attached with an itemCount of 0 and the list area stays blank. With the change, itemCount > 0 is false, so the empty adapter goes in and the row reads "No devices are available right now." above a button labelled "Check again". If the stored list has gained one device by the time the button is tapped, itemCount is 1 and the device list takes the row's place.

If the list is still empty after a tap, showing the identical row would look as though the button did nothing. A checkedAgain flag, set by the button, selects "Still no devices available. Please try again later." for later empty reads. An automatic read on return does not set the flag, because the user has not asked for anything. The flag lives only in the fragment instance, so a recreated sheet starts with the first wording, which is accurate for a fresh view and not worth saving state for.

The button repeats a read of the stored configuration; it does not fetch new settings. I keep it that way because this file knows only AepsConfigStore.loadConfig, and starting a request from the sheet would give it a responsibility that probably belongs to the screen that opens it. Whether something refreshes the stored settings while the sheet is open still has to be checked, but the button is at least as capable as reopening the sheet.

For the host nothing changes in shape. ActionActivity creates the sheet with newInstance and passes itself to setOnDeviceSelectionListener, and neither of those needs to change. I deliberately leave OnDeviceSelectionListener with its single method, since adding an "empty" callback could break implementers, and the empty row has no device to report. Tapping "Check again" therefore never reaches the listener and does not dismiss the sheet. The comments about when the list is read have to move along with the read, or they would become false.

Tests should pin down the choice of adapter. An empty stored list must give one row with the first message, and a tap with the list still empty must give the second message. A tap after a device has been stored must show the device adapter with that device, and stopping and starting an empty sheet should pick up a newly stored device without a tap. Stopping and starting a filled sheet should leave the very same adapter instance attached, which is the check that protects the user's place in the list.

@@ -5,11 +5,14 @@
 import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lordafen.aepssdk.data.AepsDeviceList
@@ -26,6 +29,9 @@
  * This dialog displays the devices from the setting response
  * and allows the user to select a device. When a device is clicked,
  * the selected device is passed back through an interface callback.
+ *
+ * When the setting response holds no devices, the list area shows a message and a button
+ * that reads the stored settings again.
  */
 class DeviceSelectionBottomSheet : BottomSheetDialogFragment(), AepsDeviceAdapter.DeviceItemClickListener {
 
@@ -39,10 +45,18 @@
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>
     private lateinit var bankRecyclerView: RecyclerView
     private lateinit var deviceAdapter: AepsDeviceAdapter
+    // True once the user has asked for another look, which changes the wording of the empty row
+    private var checkedAgain = false
     // Listener to notify when a device is selected
     private lateinit var onDeviceSelectionListener: OnDeviceSelectionListener
 
     companion object {
+        private const val NO_DEVICES_MESSAGE = "No devices are available right now."
+        private const val STILL_NO_DEVICES_MESSAGE =
+            "Still no devices available. Please try again later."
+        private const val CHECK_AGAIN_LABEL = "Check again"
+        private const val EMPTY_ROW_PADDING_DP = 24
+
         fun newInstance(): DeviceSelectionBottomSheet {
             return DeviceSelectionBottomSheet()
         }
@@ -79,7 +93,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Set up the device list adapter and recycler view
+        // Set up the recycler view; onStart fills it with devices
         setupDeviceList()
 
         // Close button click listener
@@ -97,19 +111,42 @@
     }
 
     /**
-     * Initializes the RecyclerView and adapter with the list of devices.
+     * Loads the devices on the first start, and again on a later start if there were none.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // A list that already shows devices is left alone, so it keeps its scroll position.
+        if (bankRecyclerView.adapter !is AepsDeviceAdapter) {
+            loadDevices()
+        }
+    }
+
+    /**
+     * Initializes the RecyclerView. Its adapter is attached by loadDevices.
      */
     private fun setupDeviceList() {
-
+        bankRecyclerView.layoutManager = LinearLayoutManager(context)
+    }
+
+    /**
+     * Reads the device list from the stored settings response and shows it, or shows the empty
+     * row when there is no device to choose from.
+     */
+    private fun loadDevices() {
         val data = AepsConfigStore.loadConfig()
-        // The device list is read from the settings response each time this sheet's view is
-        // created.
-        val aepsDeviceList =data.settingResponse.aepsdevicelist
-        val linearLayoutManager = LinearLayoutManager(context)
+        val aepsDeviceList = data.settingResponse.aepsdevicelist
         deviceAdapter = AepsDeviceAdapter(context as Context, aepsDeviceList, this)
 
-        bankRecyclerView.layoutManager = linearLayoutManager
-        bankRecyclerView.adapter = deviceAdapter
+        if (deviceAdapter.itemCount > 0) {
+            bankRecyclerView.adapter = deviceAdapter
+        } else {
+            val message = if (checkedAgain) STILL_NO_DEVICES_MESSAGE else NO_DEVICES_MESSAGE
+            bankRecyclerView.adapter = EmptyDeviceListAdapter(message) {
+                checkedAgain = true
+                loadDevices()
+            }
+        }
     }
 
     /**
@@ -167,4 +204,49 @@
             bottomSheetFromDialog.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         }
     }
+
+    /**
+     * Fills the list area with a single row, a message above a button, when there are no devices.
+     */
+    private class EmptyDeviceListAdapter(
+        private val message: String,
+        private val onCheckAgain: () -> Unit
+    ) : RecyclerView.Adapter<EmptyDeviceListAdapter.EmptyRowHolder>() {
+
+        class EmptyRowHolder(
+            row: View,
+            val messageView: TextView,
+            val checkAgainButton: Button
+        ) : RecyclerView.ViewHolder(row)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyRowHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (EMPTY_ROW_PADDING_DP * density).toInt()
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+            val messageView = TextView(parent.context)
+            messageView.gravity = Gravity.CENTER
+            val checkAgainButton = Button(parent.context)
+            checkAgainButton.text = CHECK_AGAIN_LABEL
+
+            val row = LinearLayout(parent.context)
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER_HORIZONTAL
+            row.setPadding(padding, padding, padding, padding)
+            // Without explicit params the row would not span the width of the list.
+            row.layoutParams =
+                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrapContent)
+            row.addView(messageView, wrapContent, wrapContent)
+            row.addView(checkAgainButton, wrapContent, wrapContent)
+
+            return EmptyRowHolder(row, messageView, checkAgainButton)
+        }
+
+        override fun onBindViewHolder(holder: EmptyRowHolder, position: Int) {
+            holder.messageView.text = message
+            holder.checkAgainButton.setOnClickListener { onCheckAgain() }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
